Permissions can be reloaded while the app is running, but AclPermissionInfo gives no way to tell what a reload changed. A screen must either rebuild its menus every time or compare raw values, which flags differences that affect no access check.

We want to hand it the earlier permissions and learn which view sets now get different answers. We also want a single yes or no that covers impersonation too. No earlier permissions should count as permissions with nothing loaded. Existing checks, and what is read or saved, must stay as they are.

AclPermissionInfo answers questions about one state of the permissions. Once setAccessPerHashMap has run, it assigns a freshly built map to viewSetHashMap, and from then on the object knows only the present. Nothing in it relates that state to an earlier one, so a screen that has already built its menus cannot ask whether a reload matters to it. MainActivity already works with a cached AclPermissionInfo and falls back to an empty one, so having two such objects around at different times is normal in this program.

A caller could compare the two viewSetHashMap values directly, since the property is public. That gives the wrong kind of answer. The comment above hasFullAccess says full access is assumed when nothing is loaded or the view set is unknown, so a missing entry and an entry that grants full access mean the same thing to every caller. A raw map comparison treats them as different. The rule belongs to this class, and so the comparison should live here as well.

I therefore compare answers instead of stored numbers. For each view set known to either object, I ask both for hasFullAccess, hasViewAccess and hasNoAccess, and report the view set when any of the three differs. Using all three avoids assuming that every stored number falls into exactly one level. If a number satisfies none of the checks, it still compares properly with one that satisfies some of them. Two different numbers that yield the same three answers count as equal, which is right, because no check here can tell them apart.

Another option is to have setAccessPerHashMap remember the map it replaces and work out the difference itself. I decide against that for two reasons. A reload probably produces a new object, in which case the replaced map would be the empty starting one and every restriction would look new. It would also need another field on a class that Gson reads, and I would rather not risk that field ending up in saved data. Passing the earlier object in needs no state at all.

Take CANDIDATE_NOTE_VIEW, absent from the earlier map and mapped to full access in the new one. Comparing the maps today reports a difference, although hasFullAccess gives true both times. With the new query the result is an empty set. Now take CANDIDATE_SHARE_VIEW, mapped to no access in the new object, with null passed as the earlier one. The null stands for a fresh AclPermissionInfo, which answers full access, so the result contains that one tag.

Impersonation does not go through the view-set map, so it needs separate treatment in the overall yes or no. ableImpersonation falls back to the ordinal of NONE when there is no stored value, so a missing value and a stored NONE both give false and must not count as a change. Comparing the two results of ableImpersonation gives exactly that. A null earlier object counts as false, the same as a fresh one. isVisibleCreatorOnly needs nothing extra, because the permission part of its answer comes from notFullAccess, which is built from two of the three answers being compared.

The one trap is timing. Until setAccessPerHashMap has run, the map is empty and the object looks fully open, so comparing too early would report restrictions as newly gained or lost. The header comment already warns about that ordering for the single checks, and I extend it to say that both objects must be prepared. Whether a cached object comes back with its map filled still has to be checked by whoever first calls this.

A test should pin down the unmapped-versus-full case, a view set restricted only in the earlier object, one restricted only in the new object, and a null earlier object. It should also cover a change in impersonation alone, where the set is empty but the overall answer is true. The existing checks keep their signatures and bodies, so current callers get what they get now.

@@ -2,6 +2,8 @@
  * Holds the ACL features and product permissions read through Gson and answers access checks from
  * a flat view-set map. setAccessPerHashMap must run after aclFeatures is filled. Until then the
  * map is empty, so hasFullAccess gives true while hasNoAccess and notFullAccess give false.
+ * viewSetsChangedFrom and isAccessChangedFrom compare these answers with those of an earlier
+ * object, so setAccessPerHashMap must have run on both objects before they are compared.
  */
 package ai.paradox.olivia.model.aclpermissions
 
@@ -35,6 +37,18 @@
         viewSetHashMap = viewSetHashMapAllNW
     }
 
+    // Gives the view sets that previous answers differently, those known to previous first. The
+    // answers are compared and not the stored numbers, so a view set that goes from unmapped to
+    // full access is no change. A null previous counts as one with no permissions loaded.
+    fun viewSetsChangedFrom(previous: AclPermissionInfo?): Set<String> {
+        val before: AclPermissionInfo = previous ?: AclPermissionInfo()
+        // A view set can be missing on either side, so the keys of both maps are needed
+        val viewSets: Set<String> = before.viewSetHashMap.keys + viewSetHashMap.keys
+        return viewSets.filterNot {
+            hasSameAccess(before, it)
+        }.toSet()
+    }
+
     // With no permissions loaded, or an unknown view set, full access is assumed
     fun hasFullAccess(vSet: String?): Boolean {
         if (viewSetHashMap.isNotEmpty()) {
@@ -62,6 +76,14 @@
         return hasViewAccess(vSet) || hasNoAccess(vSet)
     }
 
+    private fun hasSameAccess(other: AclPermissionInfo, vSet: String): Boolean {
+        // All three answers are compared, so a stored number that matches none of the levels is
+        // still told apart from one that does.
+        return hasFullAccess(vSet) == other.hasFullAccess(vSet)
+                && hasViewAccess(vSet) == other.hasViewAccess(vSet)
+                && hasNoAccess(vSet) == other.hasNoAccess(vSet)
+    }
+
     fun isVisibleCreatorOnly(visibleOnlyCreator: Boolean): Boolean {
         return visibleOnlyCreator.isTrue() || notFullAccess(AclPermission.ViewSet.CANDIDATE_SEGMENT_ALL_VIEW.tag)
     }
@@ -78,4 +100,15 @@
         return impersonationValue != AclPermission.UserImpersonationOn.NONE.ordinal
     }
 
+    // True when any view set or impersonation is answered differently than by previous. A caller
+    // can use it to leave its menus alone after a reload that changes nothing for the user.
+    fun isAccessChangedFrom(previous: AclPermissionInfo?): Boolean {
+        // Impersonation is a product permission and is not part of the view-set map. Without a
+        // previous object it counts as off, as it does when no product permissions are loaded.
+        val wasAbleImpersonation: Boolean = previous?.ableImpersonation() ?: false
+        if (wasAbleImpersonation != ableImpersonation()) return true
+
+        return viewSetsChangedFrom(previous).isNotEmpty()
+    }
+
 }
